Categories can only be deleted one at a time today, even though inserts and updates already accept several entities at once. Removing a batch means a loop of separate deletes, each in its own transaction, with no way to learn how many rows actually went. Deletes should accept an array or a list of categories, remove them all in one transaction and report the number of rows removed.

The class already has a batch path for every write but one. `insert` comes in single, list and array forms. `update(CategoryEntity[])` sends the whole array through `__updateAdapterOfCategoryEntity.handleMultiple` inside one transaction and returns the total rows changed. `delete(CategoryEntity)` takes one entity, calls `__deletionAdapterOfCategoryEntity.handle(item)` in its own transaction, and returns nothing. A caller clearing a selection of categories has to loop over it. That opens one transaction per category, can leave half the selection deleted if a later call fails, and gives no count to compare with what was asked for.

The deletion adapter is the same `CategoryDeleteUpdateAdapter` class as the update adapter, built with type 0 instead of 1. So the batch delete can use the same `handleMultiple(entities)` call that `update` already uses. I am copying the shape of `update(CategoryEntity[])` exactly: assert that no transaction is suspending, begin, run `handleMultiple`, mark success, end in finally, return the count. The list form only converts the list to a `CategoryEntity[]` and calls the array form. That keeps a single transaction path and avoids calling the adapter in a way the class does not already use. The existing `delete(CategoryEntity)` stays void and unchanged, since it overrides the `CategoryDao` signature. The new methods are overloads with an `int` result, not overrides.

For example, take two entities with ids 3 and 99 when only id 3 is stored. Today the caller makes two `delete` calls, which means two transactions, no result, and nothing to show that id 99 matched no row. With the array form, one call deletes row 3 and returns 1, because an entity whose id matches no row adds 0. An empty array runs an empty transaction and returns 0. If the adapter throws partway through, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every delete in the batch, not just the failing one. As with the single delete, only the id of each entity matters; its other fields are ignored.

There are two edge cases. First, the list is raw, matching `insert(List)`. `toArray(new CategoryEntity[0])` returns an array of the passed runtime type, so the cast holds as long as callers put only `CategoryEntity` objects in the list, as they already must for `insert`. Second, a bare `null` argument to `delete` now resolves to three overloads. That is a compile-time concern only, and passing a literal null was never meaningful here. Existing code is unaffected: `StoreDatabase_Impl` only builds the DAO with its constructor, which does not change. The header comment describing the write paths gets a sentence about the batch deletes and their count.

A test should insert a few categories and delete a mix of existing and unknown ids with both the array and list forms. It should check that the returned count equals the rows really removed, and that a later `doFindAll` lists only the untouched rows. It should also check that an empty array returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements CategoryDao on Room: inserts go through one multi-entity insertion adapter, while
  * updates and deletes use CategoryDeleteUpdateAdapter in its update and delete forms. Each write
- * runs in its own transaction and ends it in finally, so a failure rolls the write back. Read
- * methods run a query supplied by the caller, outside a transaction, and turn each row into a
- * CategoryEntity with __readCategory, which reads only the columns that are present.
+ * runs in its own transaction and ends it in finally, so a failure rolls the write back. Deletes
+ * also come in array and list forms that remove several categories in one transaction and return
+ * the number of rows removed. Read methods run a query supplied by the caller, outside a
+ * transaction, and turn each row into a CategoryEntity with __readCategory, which reads only the
+ * columns that are present.
  */
 package app.db.shared;
 
@@ -119,6 +121,29 @@
          this.__db.endTransaction();
       }
 
+   }
+
+   public final int delete(CategoryEntity[] items) {
+      final CategoryEntity[] entities = (CategoryEntity[])items;
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      int count;
+      try {
+         // Deletes each entity by id in one transaction and returns the total rows removed; an
+         // entity whose id matches no row adds 0.
+         count = this.__deletionAdapterOfCategoryEntity.handleMultiple(entities);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return count;
+   }
+
+   // Same as the array form; the list must hold only CategoryEntity items.
+   public final int delete(List items) {
+      return this.delete((CategoryEntity[])items.toArray(new CategoryEntity[0]));
    }
 
    // Reads a category from the current row; missing columns fall back to defaults.
